When a user claims a weekly or monthly sign-in reward, the tile gives no sign that anything is happening. It looks claimable while the request runs, and it still looks claimable after the success toast until the strip is bound again with new data. Another tap in either period can send a second claim for the same reward.

A tile should visibly show that its claim is in progress and ignore further claim taps meanwhile. It should switch to the received look as soon as the claim succeeds, and become claimable again if it does not. Toasts, the request and the event stay unchanged.

Once the vipInfo check lets a tap through, the click listener decides what to do from signAwardBean.status alone. When that value is 2 and the vipInfo check does not refuse the tap, it builds a request body and prepares a callback. Nothing in this branch records that a claim has started, and the comment in the success path says so plainly: the provider never changes signAwardBean, so the tile keeps showing status 2 until it is bound again with new data.

That leaves two periods in which the tile misleads the user. The first lasts from the tap to the reply, and the second from the success toast to the next bind with new data. In both, the status is still 2, so a further tap passes the same condition. The only filter in front of it is CommonUtil.isFastClick1000(), which, judging by its name, probably drops only taps that come within about one second of each other.

Take an award with status 2 and a reply that needs four seconds. Under the present lines, a second tap after two seconds probably gets past the fast-click filter, finds status 2 and goes down the claim path again. If the first reply then has status 1, the user sees 领取成功. The second reply probably has another status, because the reward is already taken, and in that case the user sees 领取失败 for a reward that was in fact granted.

I want the provider to know two things about an award: whether its claim is under way, and whether it has been claimed here. The obvious shortcut is to write 3 into signAwardBean.status on success. I decide against it, because the provider only reads that bean today and the comment states this as its behaviour. Other code may hold the same bean, so a drawing class that rewrites model data could surprise it. Keeping the knowledge in the provider avoids that question.

The next choice is the key. signAwardId looks natural, but a weekly or monthly reward may well reuse the same id in the next period, and a remembered id would then hide a reward that is claimable again. I key on the identity of the bean instead, with IdentityHashMap. A reload probably decodes new SignAwardBean objects, so the fresh beans start with no remembered state and the server's status counts again. Identity also makes any equals method on the bean irrelevant.

For success, a small function, statusOf, returns 3 for an award in claimedAwards and the bean's own status otherwise. Both when expressions, for the week layout and for the month layout, and the condition in the click listener use it. The tile is therefore drawn and clicked with the same value. Status 3 should already lead to the received drawing, so I need no new layout code for it, only a different input to the existing branches.

For the running claim, I dim signinIcon to an alpha of 0.4. I prefer this to dimming the whole itemView, because the default item animations of RecyclerView also animate the alpha of the item view and could overwrite mine. It has to be the alpha of the view and not the image alpha, since the tile's icon is probably set as a background. The alpha must be written on every bind, with 1f for a tile that is not being claimed, or a recycled holder would carry the dimming to another award.

Recycling matters for the end of the claim too. The callback captures the holder that was tapped, but by the time the reply arrives that holder may show a different award, and the claimed award may sit in another holder. Redrawing the captured holder blindly would paint the wrong tile. So claimingHolders maps each running award to the holder that bound it last, and each bind of such an award refreshes that entry.

The holder also remembers its current award. When the claim ends, finishClaim takes the holder out of the map and redraws it only if holder.award is still the same bean. If the holder has moved on, nothing is redrawn, and the award gets its correct look on its next bind because statusOf and the map already hold the right answer. The redraw goes through onBindViewHolder, so any handling that follows the status branches applies as in an ordinary bind.

Every kind of answer has to end the claim. onDataSuccess can receive a null bean, which shows no toast today, and that silence stays. The claim must still finish in this case, otherwise the tile stays dimmed and refuses taps. I therefore compute claimed once, as a non-null bean with status 1, and call finishClaim before the null check. onFailure calls it with false. It still has to be checked that HttpCallbackDecode always ends in one of these two methods.

With the same award and the same four-second reply, the new lines behave differently. The first tap puts the award into claimingHolders and dims the icon. The tap after two seconds still finds 2 from statusOf, but the map contains the award, so nothing is sent. When the reply with status 1 arrives, statusOf returns 3, the tile is redrawn, 领取成功 appears and WeekAndMonthSignEvent is posted. If the reply has status 0 instead, the alpha returns to 1, 领取失败 appears, and a new tap can claim again.

The order inside onDataSuccess is deliberate. The claim is finished before the toast and before the event, so a subscriber that reacts to WeekAndMonthSignEvent immediately finds the provider already in its final state. startClaim likewise runs at the top of the claim branch, before the request exists, so even a callback that answers at once would find the award registered. The vipInfo check stays in front of the new condition, and its toast is unaffected.

Two limits are acceptable. If the strip is reloaded while a claim is running, the new bean is unknown to the map and can be tapped, which is no worse than today. The neighbouring tiles are not redrawn either, so a line that depends on whether the next award is received waits for new data. claimedAwards keeps one bean per successful claim for as long as the provider lives, which is a tiny amount. SigninNewActivity creates the provider with an empty constructor, so I keep that constructor as it is.

A test should bind an award with status 2, tap it with vipInfo null and hold the reply back. It should pin that the icon is dimmed and that a later tap sends nothing. It should then cover the four endings separately: status 1, another status, a null bean and onFailure. Only the first may lead to the received look. One more case should rebind the holder to another award before the reply and check that this other tile is left untouched.

@@ -5,7 +5,9 @@
  * icon and the received marks, while topLine and underline are switched on or off around them. A
  * click on a claimable tile posts the reward id as JSON to sign/getSignAward. A reply with status
  * 1 shows a success toast and posts WeekAndMonthSignEvent on the default EventBus; any other reply
- * or a failure shows a failure toast.
+ * or a failure shows a failure toast. While the request runs, the icon is dimmed and further taps
+ * send nothing. A successful claim turns the tile into a received one at once, and any other
+ * outcome makes it claimable again.
  */
 package com.quasanex.app.huov7.provider
 
@@ -32,8 +34,23 @@
 import com.kymjs.rxvolley.RxVolley
 import org.greenrobot.eventbus.EventBus
 import me.drakeet.multitype.ItemViewProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WeekAndMonthSigninProvider() : ItemViewProvider<SignAwardBean, WeekAndMonthSigninProvider.ViewHolder>(){
+    companion object {
+        private const val CLAIMING_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * Awards whose claim is still waiting for its reply, each with the holder that bound it last.
+     * Keys are compared by identity, so newly loaded beans start without any remembered state.
+     */
+    private val claimingHolders = IdentityHashMap<SignAwardBean, ViewHolder>()
+
+    /** Awards claimed through this provider, whose own status may still say claimable. */
+    private val claimedAwards = Collections.newSetFromMap(IdentityHashMap<SignAwardBean, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_weekandmonth_sign, parent, false)
         return ViewHolder(root)
@@ -49,7 +66,7 @@
             holder.weekScore.visibility = View.VISIBLE
             holder.monthScoreContainer.visibility = View.GONE
             holder.weekScore.text = "+"+signAwardBean.score+"积分"
-            when(signAwardBean.status) {
+            when(statusOf(signAwardBean)) {
                 1-> {
                     holder.receivedUnderline.visibility = View.GONE
                     holder.received.visibility = View.GONE
@@ -91,7 +108,7 @@
             holder.weekScore.visibility = View.GONE
             holder.monthScoreContainer.visibility = View.VISIBLE
             holder.monthScore.text = "+"+signAwardBean.score+"积分"
-            when(signAwardBean.status) {
+            when(statusOf(signAwardBean)) {
                 1-> {
                     holder.receivedUnderline.visibility = View.GONE
                     holder.received.visibility = View.GONE
@@ -127,6 +144,15 @@
         }
         // The day count is followed by 天, so 7 gives "7天".
         holder.days.text = "${signAwardBean.days}天"
+        // The holder remembers its award, and a running claim remembers the holder that shows it
+        // now, so that finishClaim redraws the right tile after recycling.
+        holder.award = signAwardBean
+        val claiming = claimingHolders.containsKey(signAwardBean)
+        if(claiming) {
+            claimingHolders[signAwardBean] = holder
+        }
+        // The alpha is set on every bind, so a recycled holder does not stay dimmed.
+        holder.signinIcon.alpha = if(claiming) CLAIMING_ICON_ALPHA else 1f
         // The listener is rebound on every bind so that it captures the current signAwardBean.
         // Taps for which CommonUtil.isFastClick1000() returns true are ignored.
         holder.itemView.setOnClickListener {
@@ -137,7 +163,8 @@
                 // its request.
                 if(vipInfo != null && vipInfo.vipStatus != 2) {
                     T.show(holder.itemView.context, "您当前不是VIP")
-                } else if(signAwardBean.status == 2) { //可领取
+                } else if(statusOf(signAwardBean) == 2 && !claimingHolders.containsKey(signAwardBean)) { //可领取
+                    startClaim(holder, signAwardBean)
                     // The body is the reward id wrapped in WeekAndMonthSignRequestBean and
                     // serialized with the shared Gson. HttpParamsBuild takes that JSON, and its
                     // authkey is handed to the callback.
@@ -146,14 +173,16 @@
                     val httpParamsBuild = HttpParamsBuild(data)
                     val callback = object : HttpCallbackDecode<OptStatusBean>(holder.itemView.context, httpParamsBuild.authkey) {
                         override fun onDataSuccess(bean: OptStatusBean?) {
-                            // If the decoded bean is null, no toast appears at all. A non-null
-                            // bean counts as success only when its status is 1.
+                            // A non-null bean counts as success only when its status is 1.
+                            val claimed = bean != null && bean.status == 1
+                            // Every reply ends the claim, even a null bean, so that the tile never
+                            // stays dimmed. This provider never changes signAwardBean itself; a
+                            // successful claim is remembered in claimedAwards instead.
+                            finishClaim(signAwardBean, claimed)
+                            // If the decoded bean is null, no toast appears at all.
                             if (bean != null) {
-                                if(bean.status == 1) {
+                                if(claimed) {
                                     T.show(holder.itemView.context, "领取成功")
-                                    // This provider never changes signAwardBean itself, so the
-                                    // tile keeps showing status 2 until it is bound again with new
-                                    // data.
                                     EventBus.getDefault().post(WeekAndMonthSignEvent())
                                 } else {
                                     T.show(holder.itemView.context, "领取失败")
@@ -162,6 +191,7 @@
                         }
 
                         override fun onFailure(code: String, msg: String) {
+                            finishClaim(signAwardBean, false)
                             L.e("SignAward", code + " " + msg)
                             T.show(holder.itemView.context, "领取失败")
                         }
@@ -175,11 +205,41 @@
     }
 
     /**
-     * Holds the nine views that the binder toggles. Each id must exist in item_weekandmonth_sign,
-     * because a null result assigned to these non-null properties fails when the holder is
-     * created.
+     * The status that a tile is drawn and clicked with. An award claimed through this provider
+     * counts as received (3), whatever its bean still says.
+     */
+    private fun statusOf(signAwardBean: SignAwardBean) =
+            if(claimedAwards.contains(signAwardBean)) 3 else signAwardBean.status
+
+    /**
+     * Marks the award as being claimed and redraws its tile with the dimmed icon.
+     */
+    private fun startClaim(holder: ViewHolder, signAwardBean: SignAwardBean) {
+        claimingHolders[signAwardBean] = holder
+        onBindViewHolder(holder, signAwardBean)
+    }
+
+    /**
+     * Ends a running claim and redraws the tile in the holder that bound the award last, which
+     * may not be the one that was tapped. A holder that now shows another award is left alone.
+     */
+    private fun finishClaim(signAwardBean: SignAwardBean, claimed: Boolean) {
+        val holder = claimingHolders.remove(signAwardBean)
+        if(claimed) {
+            claimedAwards.add(signAwardBean)
+        }
+        if(holder != null && holder.award === signAwardBean) {
+            onBindViewHolder(holder, signAwardBean)
+        }
+    }
+
+    /**
+     * Holds the nine views that the binder toggles, and the award that it bound last. Each id must
+     * exist in item_weekandmonth_sign, because a null result assigned to these non-null properties
+     * fails when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var award: SignAwardBean? = null
         val weekScore: TextView = itemView.findViewById(R.id.tv_week_score)
         val monthScoreContainer: LinearLayout = itemView.findViewById(R.id.ll_month_score_container)
         val monthScore: TextView = itemView.findViewById(R.id.tv_month_score)
